The settings screen shows the app version and build code, but nothing can be done with it. Someone about to send feedback or report a problem has to retype the version by hand. They also have to look up their phone model and Android release somewhere else. That is tedious and error-prone, and reports often arrive without this information. A long press on the version line should copy the version exactly as shown, plus the device maker, model and Android release, to the clipboard. A short confirmation should appear. Nothing else on the screen should behave differently.

Today `initData` builds the version line once. It formats `R.string.string_version_now` with the literal "1.5.3" and appends the build code from `DeviceInfoUtil.getVersionCodeStr(this)` in parentheses. The result is set on `mVersionTV`. After that the view is inert, so what the user sees can only be read off the screen. The suggestion row opens the feedback screen through `FeedbackAgent`, but nothing carries the version or device details into it. Useful bug reports depend on the user copying them by hand.

The natural place for this is the version line itself. A long press is the common gesture for "copy this" on Android, and it leaves the plain tap free. I give `mVersionTV` an `OnLongClickListener` that calls a private `copyVersionInfo` and returns true, so the press counts as consumed. Doing this inside the feedback click handler would also work, but I don't know how the feedback screen takes pre-filled text. The clipboard works with any feedback channel the user chooses, including mail or chat.

I read the copied text from `mVersionTV.getText()` rather than rebuilding the version string. That way the copy always matches what is on screen, whatever `string_version_now` renders. The literal and the runtime code stay defined in exactly one place. I append a second line with `Build.MANUFACTURER`, `Build.MODEL`, `Build.VERSION.RELEASE` and `Build.VERSION.SDK_INT`. These are plain platform fields, so no new dependency is needed. A small `buildVersionReport` method keeps the formatting apart from the clipboard handling, so a test can check the text without touching the clipboard.

`copyVersionInfo` gets the `ClipboardManager` from `android.content` through `getSystemService(Context.CLIPBOARD_SERVICE)`. It stores the text with `ClipData.newPlainText("version", ...)` and shows a short `Toast` saying the information was copied. Those classes come from API 11, which is probably well below this app's minimum, so I use the `android.content` clipboard rather than the old `android.text` one. If the service is unexpectedly null, the method simply returns. No toast appears and nothing fails. The toast text is a literal because this change stays within this class. It could move into a string resource later.

For example, take a build whose code string is "153" on a phone that reports manufacturer "Google", model "Pixel 3", release "9" and SDK 28. Today a long press on the version line does nothing, and the clipboard keeps whatever it held. With the new listener, the clipboard holds the shown text, meaning whatever `string_version_now` makes of "1.5.3" followed by "(153)". After a line break comes "Google Pixel 3, Android 9 (API 28)", and the toast confirms the copy. A normal tap on the line still does nothing, because only a long-click listener is set.

There is one side effect I need to accept and note. Setting a long-click listener makes the `TextView` long-clickable. A long-clickable view consumes touch events, so a fling that starts on the version line no longer reaches the activity's `onTouchEvent`. It therefore never reaches the `GestureDetector` built from `SettingGestureListener`. Gestures that start anywhere else on the screen behave as before. The version line is a small strip, so this seems an acceptable trade-off. Making gestures work from that strip would mean forwarding events from the view, which adds more than the feature needs.

Nothing else changes. The wifi switch still reads and writes 1 or 0 through `WifiSettingManager`. The rows still open the same pages and screens, and the displayed version text is identical. The listener is attached in `initData` right after the text is set. The text is therefore in place before any long press can happen. The header comment at the top of the class lists what `initData` wires up, so it gets a sentence about the long press. The comment above the listener also says what the long press copies.

A test should check that `buildVersionReport` starts with exactly the current text of `mVersionTV`. It should also check that the second line contains the `Build` manufacturer, model, release and SDK level in the format above. A UI test could long-press the version view and assert that the primary clip's text equals that report. It should also confirm that the long-click callback returns true, so no tap fires after it.

@@ -2,18 +2,23 @@
  * Settings screen. It binds its views, runs AppInitializer, and sets the wifi switch from
  * WifiSettingManager. initData wires rows to WebActivity pages passed through the "URL" extra, the
  * feedback screen, an upgrade check and back, and stores switch changes as 1 or 0. Touch events go
- * first to a GestureDetector driven by SettingGestureListener.
+ * first to a GestureDetector driven by SettingGestureListener. A long press on the version line
+ * copies it, together with the device model and Android release, to the clipboard.
  */
 package com.ralredor.tvlive.activities;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -86,6 +91,26 @@
         startActivity(intent);
     }
 
+    /**
+     * The text a long press on the version line copies: the version exactly as shown on this
+     * screen, followed by the device maker, model and Android release for feedback messages.
+     */
+    private String buildVersionReport() {
+        return mVersionTV.getText().toString() + "\n"
+                + Build.MANUFACTURER + " " + Build.MODEL
+                + ", Android " + Build.VERSION.RELEASE
+                + " (API " + Build.VERSION.SDK_INT + ")";
+    }
+
+    private void copyVersionInfo() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", buildVersionReport()));
+        Toast.makeText(this, "Version info copied", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void initView() {
         setContentView(R.layout.activity_setting);
@@ -145,6 +170,14 @@
         // The version name is the literal "1.5.3". Only the code in parentheses is read at runtime
         // through DeviceInfoUtil.
         mVersionTV.setText(getString(R.string.string_version_now, "1.5.3") + "(" + DeviceInfoUtil.getVersionCodeStr(this) + ")");
+        // A long press copies the version line plus device details, ready to paste into feedback.
+        mVersionTV.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyVersionInfo();
+                return true;
+            }
+        });
         gestureDetector = new GestureDetector(this, new SettingGestureListener(this));
     }
 
